The restart callback handles its two composables inside one switch that uses bare numbers. Kind 1 has its own case, and the `default` branch quietly stands for kind 0. Any kind that is neither 0 nor 1 would be sent to the lazy-list renderer with the wrong field types. The lazy-list path also passes an unexplained literal as its changed mask. I want the two restart paths named and kept apart, with an explicit case for each kind. An unrecognised kind should fail loudly instead of being misrouted. Each path must pass exactly the same arguments as it does today.

Today `invoke` first casts the composer and touches the Integer argument. It then switches on `kind`. Case 1 rebuilds the arguments for `RecipeComposables.addButton`: it casts `content` to Modifier and `callback` to Function0, and computes `updateChangedFlags(this.index | 0x1)`. The `default` branch handles everything else. It casts `content` to List and `callback` to BannerHelper, then calls `LazyListRenderer.renderLazyList` with `updateChangedFlags(14380033)`. The comment above that branch admits the shortcut: every kind other than 1 lands there, and only the List constructor happens to set kind 0.

That works only because `kind` is final and the two constructors write the literals 0 and 1. The number carries no name, so the constructors and `invoke` can only be matched up by reading the header comment. The fallthrough is also wrong in spirit. Suppose a third composable is given a third constructor and someone forgets to add its case. That kind would be treated as a lazy list. Its `content` would be cast to List and would most likely throw a ClassCastException deep inside a recomposition, or it would silently restart the wrong composable.

The fixed mask has the same weakness on a smaller scale. 14380033 sits inline next to a comment explaining why it is fixed. That reason belongs to the lazy-list kind as a whole, not to one line in a switch.

My plan is to give the kinds named constants, `KIND_LAZY_LIST` for 0 and `KIND_ADD_BUTTON` for 1, and have both constructors assign them. Those values are still 0 and 1, so the public `kind` field reads exactly as before for anyone who inspects it. I also name the mask `LAZY_LIST_CHANGED_MASK` and keep the existing explanation beside it.

In `invoke`, I keep the composer cast and the Integer check and switch on the named kinds. Each case delegates to a private method: `restartLazyList` and `restartAddButton`. The `default` case throws an IllegalStateException that names the offending kind. I move the field-meaning comments into those methods, so each restart path reads as a single coherent call. The reader no longer has to keep in mind that `index` means the changed mask in one branch and the start index in the other.

I considered a smaller alternative: swapping the two literals for constants and leaving the switch as it is. That would keep the implicit fallthrough, which is the real hazard. I also considered splitting the class into two Function2 implementations. That would change the type that `LazyListRenderer` constructs; it currently does `new RenderLambda(list, n6, bannerHelper, n2, composableLambda, n3, n4)`, and probably other call sites build the kind-1 variant the same way. Both constructors must keep their signatures, and RenderLambda must remain the single class, so dispatching inside `invoke` is the compatible choice.

The arguments must not drift. For kind 1 with a stored `index` of 0, the current code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, along with the stored `changedFlags`. The new `restartAddButton` computes the same `this.index | 0x1` and passes `this.changedFlags` last, so that call is unchanged. For kind 0, the current code always passes `updateChangedFlags(14380033)` plus the stored `changedFlags`, which holds the defaults mask that `renderLazyList` reads as n4. The new path passes `LAZY_LIST_CHANGED_MASK`, which equals 14380033, and the same `changedFlags`. The list, index, banner helper, density and modifier are forwarded unchanged, and both paths still return `Unit.INSTANCE`.

The order of evaluation shifts slightly. In the lazy-list path, the List cast now happens after `updateChangedFlags` rather than before it. The constructor's parameter types guarantee the cast succeeds, so nothing observable changes.

The new throw cannot be reached through today's constructors, since `kind` is only ever 0 or 1. No caller sees a new exception. It only guards future additions.

A test should build each variant and invoke it with a mock composer. For the List constructor, it should check that `renderLazyList` receives the same list, index, helper, density and lambda, with the n4 mask unchanged. For the Modifier constructor, it should check that `addButton` receives `updateChangedFlags(index | 1)` and the stored defaults mask. It should also assert that `kind` reads 0 and 1 respectively. The unknown-kind branch cannot be reached without reflection, because the field is final. I would not contort a test to hit it; a code comment covers why it exists.

Finally, the header comment stays accurate: it still says that kind 0 comes from the List constructor and that kind 1 calls addButton. I add one sentence noting that other kinds are rejected.

@@ -3,7 +3,7 @@
  * constructor that takes a List, calls LazyListRenderer.renderLazyList again, and kind 1 calls
  * RecipeComposables.addButton again. Some fields mean different things in each kind: content is
  * the list or a Modifier, callback is a BannerHelper or a Function0, and index is the start index
- * or the changed mask.
+ * or the changed mask. Any other kind is rejected when the callback runs.
  */
 package app.ui.compose;
 
@@ -26,12 +26,22 @@
     public final ComposableLambda modifier;
     public final  int kind;
 
+    /** Kind set by the List constructor; restarts LazyListRenderer.renderLazyList. */
+    private static final int KIND_LAZY_LIST = 0;
+    /** Kind set by the Modifier constructor; restarts RecipeComposables.addButton. */
+    private static final int KIND_ADD_BUTTON = 1;
+    /**
+     * Changed mask passed to renderLazyList on restart. It is fixed because the kind-0
+     * constructor does not keep its own.
+     */
+    private static final int LAZY_LIST_CHANGED_MASK = 14380033;
+
     /**
      * The n argument is not stored. changedFlags receives the defaults mask that renderLazyList
      * reads as n4.
      */
     public RenderLambda(final List content, final int index, final BannerHelper callback, final float density, final ComposableLambda modifier, final int n, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_LIST;
         this.content = content;
         this.index = index;
         this.callback = callback;
@@ -40,7 +50,7 @@
         this.changedFlags = changedFlags;
     }
     public RenderLambda(final Modifier content, final float density, final Function0 callback, final ComposableLambda modifier, final int index, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ADD_BUTTON;
         this.content = content;
         this.density = density;
         this.callback = callback;
@@ -54,29 +64,38 @@
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
         switch (this.kind) {
-            case 1: {
-                final ComposableLambda modifier = this.modifier;
-                // Sets bit 0 on the stored changed mask, then updateChangedFlags adjusts it before
-                // addButton runs again.
-                final int x = RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1);
-                final Function0 callback = (Function0)this.callback;
-                final int changedFlags = this.changedFlags;
-                RecipeComposables.addButton((Modifier)this.content, this.density, callback, modifier, composer, x, changedFlags);
+            case KIND_LAZY_LIST: {
+                this.restartLazyList(composer);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 1 takes this branch; only the List constructor sets kind 0.
+            case KIND_ADD_BUTTON: {
+                this.restartAddButton(composer);
+                return Unit.INSTANCE;
+            }
+            // Only the two constructors set kind, so this guards against a new kind without a case.
             default: {
-                final List content = (List)this.content;
-                final int index = this.index;
-                final ComposableLambda modifier2 = this.modifier;
-                // Uses a fixed changed mask, because the kind-0 constructor does not keep its own.
-                final int x2 = RecomposeScopeImplKt.updateChangedFlags(14380033);
-                final BannerHelper callback2 = (BannerHelper)this.callback;
-                final float density = this.density;
-                final int changedFlags2 = this.changedFlags;
-                LazyListRenderer.renderLazyList(content, index, callback2, density, modifier2, composer, x2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RenderLambda kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Kind 0: content is the list, index is the start index, callback is a BannerHelper and
+     * changedFlags is the defaults mask that renderLazyList reads as n4.
+     */
+    private void restartLazyList(final Composer composer) {
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(LAZY_LIST_CHANGED_MASK);
+        LazyListRenderer.renderLazyList((List)this.content, this.index, (BannerHelper)this.callback, this.density, this.modifier, composer, changed, this.changedFlags);
+    }
+
+    /**
+     * Kind 1: content is a Modifier, index is the changed mask, callback is a Function0 and
+     * changedFlags is the defaults mask.
+     */
+    private void restartAddButton(final Composer composer) {
+        // Sets bit 0 on the stored changed mask, then updateChangedFlags adjusts it before
+        // addButton runs again.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 0x1);
+        RecipeComposables.addButton((Modifier)this.content, this.density, (Function0)this.callback, this.modifier, composer, changed, this.changedFlags);
+    }
 }
